After cropping, the picker renames the image and always hands the new path to the caller, even when the rename fails or the file has no extension. Callers can then get a path to a file that does not exist. Callers should always get a path to the real image, and files without an extension should be named sensibly.

Today the result handler finds the extension with `cropImagePath.lastIndexOf(".")` on the whole path. It builds `FilePath + "/" + System.currentTimeMillis() + "." + type` and calls `file.renameTo(...)` without checking the returned boolean. It then passes `renameFilePath` to `callback.getData` in every case. For "/a/b/crop.jpg" at time 1000 this gives "/a/b/1000.jpg", which is fine. For a crop file with no dot, say "/a/b/crop", `lastIndexOf` returns -1 and `type` becomes the whole path. The target becomes "/a/b/1000./a/b/crop". That rename will almost certainly fail, and the caller still receives the bogus path. A dot in a directory name such as "/a.b/crop" fools the same search: `type` becomes "b/crop".

The callers are a comment screen and a profile screen. They probably upload or show whatever path they get, so a path to a missing file is a real failure for them. I want the handler to deliver a path that points at the image in every case. The rename stays the normal behaviour, and the original crop path is the fallback.

I take the extension from `file.getName()` instead of the full path, so directory names cannot affect it. When the name has no dot, the new name is just the millisecond time with no trailing dot. The dot is kept as part of `type`, so the join no longer adds "." on its own. When `renameTo` returns false, `getData` receives `cropImagePath`, which still exists because nothing moved it. I also log the failure with `Log.e`, in the same style as the null-event branch. I prefer this to calling `getError`, because the image is usable and the caller only needs a valid path. The class comment describes the rename and the path given to `getData`, so it has to mention the fallback.

Under the new lines, "/a/b/crop.jpg" at 1000 still gives "/a/b/1000.jpg". "/a/b/crop" gives "/a/b/1000". If the rename is refused, the caller receives "/a/b/crop" unchanged. A test should pin these three cases and the "/a.b/crop" directory case.

@@ -2,8 +2,9 @@
  * Opens a single-image gallery picker with cropping via RxGalleryFinal and gives the cropped
  * file's path to a caller's Get callback. The picker is configured once in a static field, and
  * openPhoto attaches a result handler and then opens the gallery. For each result, the cropped
- * file is renamed to the current millisecond time with its old extension, and the new path goes to
- * getData. A null event goes to getError.
+ * file is renamed to the current millisecond time with its old extension (none if the file name has
+ * no dot), and the new path goes to getData. If the rename fails, getData gets the original crop
+ * path instead, so the path always points at an existing image. A null event goes to getError.
  */
 package com.lanmero.sweet.other_utils;
 
@@ -51,16 +52,22 @@
                             String cropImagePath = baseResultEvent.getResult().getCropPath();
                             File file = new File(cropImagePath);
 
-                            // Extension after the last dot: ".../crop.jpg" gives "jpg"; with no
-                            // dot, lastIndexOf is -1 and the whole path is taken.
-                            String type = cropImagePath.substring((cropImagePath.lastIndexOf(".")) + 1);//文件类型
+                            // Extension from the file name, dot included: "crop.jpg" gives ".jpg";
+                            // a name without a dot gives "".
+                            String fileName = file.getName();
+                            int dotIndex = fileName.lastIndexOf(".");
+                            String type = dotIndex >= 0 ? fileName.substring(dotIndex) : "";//文件类型
                             String FilePath = file.getParentFile().getAbsolutePath();
 
-                            // Example: parent "/a/b", time 1000 and type "jpg" give
-                            // "/a/b/1000.jpg".
-                            String renameFilePath = FilePath + "/" + System.currentTimeMillis() + "." + type;
-                            file.renameTo(new File(renameFilePath));
-                            callback.getData(renameFilePath);
+                            // Example: parent "/a/b", time 1000 and type ".jpg" give
+                            // "/a/b/1000.jpg"; type "" gives "/a/b/1000".
+                            String renameFilePath = FilePath + "/" + System.currentTimeMillis() + type;
+                            if (file.renameTo(new File(renameFilePath))) {
+                                callback.getData(renameFilePath);
+                            } else {
+                                Log.e("openPhotoError", "rename failed: " + cropImagePath);
+                                callback.getData(cropImagePath);
+                            }
                         }
                     }
                 })
